Bellows recipe JSON is stricter and less helpful about fan_type than it should be. A recipe without fan_type fails to load, even though recipes with no fan type are already a supported state that the network sync carries. A short value like "blasting" quietly becomes minecraft:blasting instead of the Create fan type the author almost certainly meant. Non-string values are not rejected with a clear message. Datapack authors should be able to leave out fan_type, write Create fan types by their bare name, and get a clear error naming the recipe when the value is unusable.

Today the JSON reader starts by calling GsonHelper.m_13906_(json, FAN_TYPE_FIELD) and passes the string straight to new ResourceLocation(fanTypeStr) inside a try block. If construction throws, the failure is wrapped in an IllegalArgumentException that names the recipe id. Only after that does DELEGATE.fromJson run, and recipe.setFanType(fanType) attaches the result. The field is therefore mandatory: when it is missing, the GsonHelper call throws before anything else happens.

The network side tells a different story. The writer sends a presence flag, and the reader hands back null when the flag is false, so the recipe class already accepts a null fan type. A recipe with no fan type can cross the wire, but no datapack can express it. The JSON side should match: a missing fan_type, or an explicit null, leaves fanType null. What the recipe does with null probably means "not tied to a fan type". Because the sync path already produces that state, I am not creating anything new, though the recipe logic that matches bellows recipes still has to be checked for how it treats null.

The second weakness is the shorthand case. The error text claims a full resource location is required, but new ResourceLocation("blasting") does not throw. It falls back to the minecraft namespace and yields minecraft:blasting, which no fan type in this context will ever match. The recipe loads cleanly and then never fires. I could enforce the message literally and reject any value without a colon. That would turn a silent failure into a loud one, but it makes authors type the namespace every time for the fan types they actually use. Reading a bare path in the create namespace is friendlier and matches what the author meant, so I add a DEFAULT_FAN_NAMESPACE constant set to "create". A value with a colon after a non-empty namespace keeps going through the single-argument constructor exactly as before, so addon fan types still need their full location. I also reword the message so it no longer claims a full location is the only accepted form.

A few edge cases get explicit handling. A blank string gets its own error rather than whatever the constructor does with it. A value with a colon at index 0, such as ":blasting", would otherwise also slip into the minecraft namespace through the constructor, so I reject it as an empty namespace. Values with invalid characters, such as uppercase letters, still make the constructor throw, and the existing catch wraps that with the id attached. The try/catch and its comment move into a private static helper, parseFanType, which builds the location from the path and the default namespace when there is no colon.

Non-string values are the last gap. GsonHelper's string accessor probably converts a numeric primitive to text, so "fan_type": 5 would become minecraft:5 and load silently. An object or array makes it throw a generic syntax error that names neither the recipe nor the expected form. Before reading the string, I check that the element is a JSON primitive holding a string. If it is not, I throw an IllegalArgumentException naming the id and echoing the element, which keeps the same exception type the file already uses for fan_type problems. This needs a JsonElement import from Gson, a library the file already depends on.

Some examples. With "fan_type": "create:blasting", both the current and the new code produce create:blasting. With "fan_type": "blasting", the current code produces minecraft:blasting and the new code produces create:blasting. With no fan_type key, the current code throws before the delegate runs, and the new code calls the delegate and sets a null fan type. With "fan_type": 5, the current code probably yields minecraft:5, and the new code throws IllegalArgumentException mentioning the recipe id.

The ordering promise in the comment before DELEGATE.fromJson still holds. Every fan_type check, including the new type and blank checks, runs before the delegate reads ingredients or results, so a bad fan_type still fails first. The network writer and reader are untouched: the flag and location layout stay byte-for-byte the same, so servers and clients on either side of this change still agree. The registration that constructs the serializer through its no-argument constructor is unaffected, since I add no constructor and no public members.

Callers will notice three behaviour changes, and I document the first two in the class Javadoc next to the JSON example. A recipe without fan_type now loads with no fan type instead of failing. A bare path resolves in the create namespace instead of minecraft. Non-string, blank and empty-namespace values are rejected with a message naming the recipe.

Tests should check that fromJson returns null from getFanType for both a missing key and an explicit JSON null, and that "blasting" becomes create:blasting while "create:blasting" and an addon location like "mymod:freezing" pass through unchanged. They should confirm that ":blasting", "   ", 5 and an object each throw IllegalArgumentException containing the recipe id. They should also confirm that each of these failures happens before the delegate is invoked. A round trip through toNetwork and fromNetwork with a null fan type should still come back null.

@@ -8,6 +8,7 @@
 package com.qualevio.createhandmade.recipe.serializer;
 
 import com.qualevio.createhandmade.recipe.type.HandMadeRecipes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeSerializer;
 
@@ -26,6 +27,12 @@
  * }
  * </pre>
  *
+ * {@code fan_type} is optional. When it is missing or {@code null} the recipe
+ * carries no fan type, exactly as a recipe synced without one does. A bare
+ * path such as {@code "blasting"} is read in the {@code create} namespace, so
+ * it means {@code create:blasting}; give a full location for fan types from
+ * other mods.
+ *
  * Minimal wrapper over Create's {@link ProcessingRecipeSerializer} that adds
  * the {@code fan_type} field. All other processing-recipe fields (ingredients,
  * results, processingTime, fluidIngredients, fluidResults, etc.) are handled
@@ -34,19 +41,21 @@
 public class HandMadeBellowsRecipeSerializer implements RecipeSerializer<HandMadeRecipes.Bellows> {
 
     private static final String FAN_TYPE_FIELD = "fan_type";
+    private static final String DEFAULT_FAN_NAMESPACE = "create";
     private static final ProcessingRecipeSerializer<HandMadeRecipes.Bellows> DELEGATE = new ProcessingRecipeSerializer<>(HandMadeRecipes.Bellows::new);
 
     @Override
     public HandMadeRecipes.Bellows m_6729_(ResourceLocation id, JsonObject json) {
-        String fanTypeStr = GsonHelper.m_13906_(json, FAN_TYPE_FIELD);
-        ResourceLocation fanType;
-        // Building the location can throw on a malformed string, so the failure is rethrown with
-        // the recipe id attached.
-        try {
-            fanType = new ResourceLocation(fanTypeStr);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid fan_type '" + fanTypeStr + "' in " + id
-                    + ". Must be a full resource location (e.g. create:blasting).", e);
+        ResourceLocation fanType = null;
+        JsonElement fanTypeJson = json.get(FAN_TYPE_FIELD);
+        // An absent or explicit null fan_type leaves the recipe without a fan type, the same state
+        // the network reader already produces when the presence flag is false.
+        if (fanTypeJson != null && !fanTypeJson.isJsonNull()) {
+            if (!fanTypeJson.isJsonPrimitive() || !fanTypeJson.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Invalid fan_type in " + id
+                        + ". Expected a string such as create:blasting, got " + fanTypeJson + ".");
+            }
+            fanType = parseFanType(id, GsonHelper.m_13906_(json, FAN_TYPE_FIELD));
         }
 
         // The fan type is checked before the delegate runs, so a bad fan_type fails before
@@ -54,6 +63,32 @@
         HandMadeRecipes.Bellows recipe = DELEGATE.fromJson(id, json);
         recipe.setFanType(fanType);
         return recipe;
+    }
+
+    /**
+     * Turns a fan_type string into a location. A string without a namespace is taken as a Create
+     * fan type; anything else must be a complete, valid resource location.
+     */
+    private static ResourceLocation parseFanType(ResourceLocation id, String fanTypeStr) {
+        if (fanTypeStr.isBlank()) {
+            throw new IllegalArgumentException("Empty fan_type in " + id
+                    + ". Omit the field or name a fan type (e.g. create:blasting).");
+        }
+        int colon = fanTypeStr.indexOf(':');
+        if (colon == 0) {
+            throw new IllegalArgumentException("Invalid fan_type '" + fanTypeStr + "' in " + id
+                    + ". The namespace before ':' must not be empty.");
+        }
+        // Building the location can throw on a malformed string, so the failure is rethrown with
+        // the recipe id attached.
+        try {
+            return colon < 0
+                    ? new ResourceLocation(DEFAULT_FAN_NAMESPACE, fanTypeStr)
+                    : new ResourceLocation(fanTypeStr);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid fan_type '" + fanTypeStr + "' in " + id
+                    + ". Must be a fan type path (e.g. blasting) or a full resource location (e.g. create:blasting).", e);
+        }
     }
 
     @Override
